The colour-paths wallpaper leaves everything between the paths transparent, in the returned bitmap and in every parallax layer. On a wallpaper this shows as gaps, and during the parallax movement nothing sits behind the moving paths. The creator already works out a brightened form of the first colour for a background but never uses it. I want a way to ask this creator for a solid background behind the paths, in the returned image and as the bottom parallax layer, using that brightened colour. Without the request, output must stay exactly as it is today.

Today createBitmapImpl makes a transparent output bitmap and an enlarged bitmap, bitmapBG, that is 1.5 times the width and 1.3 times the height, with its own canvasBG. It then fills each path in turn, and each path also gets a fresh full-size layer in pathLayers. Nothing ever draws on bitmapBG or canvasBG. Just before the path loop it also derives backColor from colors[0], raises the brightest channel to 255, and then drops the result. The area between the paths therefore stays transparent in the output and in every layer. The unused background bitmap and the computed but unused colour suggest that a background was meant to go here.

I want the background to be something a caller asks for, not a new default. Every current caller gets a transparent image and the same number of layers. So I add a private boolean, off by default, with a setter and a getter on the creator. I considered putting the switch into PathssNewOptions next to pathNum and the offsets. That class lives elsewhere, though, and options objects may well be stored and restored, so a new field there could touch saved data. A plain property on the creator keeps the change inside this class. I also considered reusing hasShadow, but that method already decides the stroke width in createOptions, and tying two unrelated meanings to it would be confusing.

When the switch is on, I build one colour from backColor with Color.rgb, which the existing Color import already covers. I use it to fill the whole output canvas and the whole canvasBG, and only then does the path loop run. That ordering matters: drawColor paints every pixel, so it has to happen before any path is drawn on canvas. I add bitmapBG to pathLayers before the loop, so it ends up at index 0, under the first path layer. saveBitmapToGif probably stacks the layers in list order, so the background sits at the bottom. Because the layer has the enlarged size, the parallax shift never uncovers an empty edge.

Here is an example. With a 1080 by 2400 rect, three colours and five paths, pathLayers today holds five bitmaps of 1620 by 3120, all transparent outside their path. With the background on, it holds six. The first is a solid 1620 by 3120 fill and the other five follow in the same order as before. The corner pixel of the returned 1080 by 2400 bitmap goes from transparent to the background colour, and each path pixel keeps its colors[num % colors.length] colour, since the paths are still filled on top. With the switch off, both the list and the bitmap stay as they are today.

I am relying on colorToRgbArray probably returning red, green and blue in that order, and on brightestColor and the index assignment changing that array in place. The colour that comes out is then colors[0] with its strongest channel pushed to full. For example, a first colour of red 51, green 102, blue 153 probably gives 51, 102, 255. This still has to be checked against IconUtils. If the order were different, the colour would still be valid and opaque, only a different shade.

For edge cases: when hasParallax is false, bitmapBG still goes into the list, but the list is never saved, so nothing changes apart from the filled output. Stickers are drawn on the output after the paths, so they stay on top of the background. Their own layers go to saveSticker separately and are untouched. A creator reused across several calls keeps the setting until it is changed again, which is what a property on the instance should do.

Two comments have to follow the new behaviour. The one next to pathLayers.add says the list holds one bitmap per path, which is no longer true when the background is on, so it has to mention the extra first layer. The header comment describes only the paths, the layers and the stickers, so it gets a sentence about the optional background.

A test should create the creator with the switch left off and check that a pixel between the paths stays transparent and that the number of layers equals the number of paths. With the switch on, it should check that the same pixel is opaque and has the background colour, and that a path pixel still has its path colour. It should also check that the saved list has one more entry than there are paths, and that its first entry is fully opaque at every corner.

@@ -5,7 +5,9 @@
  * values. createBitmapImpl casts getOptions() to that type and reads the path set, both offsets
  * and the stroke width. It moves each parsed path by the negated offsets before filling it. Any
  * stickers the user has chosen are drawn onto the output, and each is also drawn, shifted to match
- * the path layers, into its own layer that is passed to saveSticker.
+ * the path layers, into its own layer that is passed to saveSticker. When the solid background is
+ * switched on, the output and an extra first layer are filled with a brightened form of colors[0]
+ * before any path is drawn.
  */
 package com.example.ramdomwallpapertest.bitmapCreator;
 
@@ -41,6 +43,24 @@
     public PathssNewColorBitmapCreator(Context context, String cacheFileName) {
         super(context, cacheFileName);
         this.hasParallax = true;
+    }
+
+    /**
+     * When true, createBitmapImpl paints a solid background behind the paths instead of leaving
+     * the space between them transparent. Off by default, so the output stays transparent.
+     */
+    private boolean fillBackground = false;
+
+    /**
+     * Turns the solid background on or off for later createBitmapImpl calls. The colour is
+     * derived from colors[0] with its brightest channel raised to 255.
+     */
+    public void setFillBackground(boolean fillBackground) {
+        this.fillBackground = fillBackground;
+    }
+
+    public boolean isFillBackground() {
+        return this.fillBackground;
     }
 
     /**
@@ -89,6 +109,15 @@
         int[] backColor = IconUtils.colorToRgbArray(pathColor);
         IconUtils.brightestColor(backColor);
         backColor[IconUtils.indexOfBrightest(backColor)] = 255;
+        if (this.fillBackground) {
+            // The background covers the whole output and the whole enlarged layer, so the
+            // parallax movement never shows a transparent edge.
+            int backgroundColor = Color.rgb(backColor[0], backColor[1], backColor[2]);
+            canvas.drawColor(backgroundColor);
+            canvasBG.drawColor(backgroundColor);
+            // The background layer goes first so that it sits beneath every path layer.
+            pathLayers.add(bitmapBG);
+        }
         Paint paint = ModeArrayProvider.createPaint(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(px(pathssNewOptions.strokeWidth));
@@ -113,8 +142,9 @@
             // and 360.
             Bitmap bA = Bitmap.createBitmap(screenWidth, bgHeight, Bitmap.Config.ARGB_8888);
             new Canvas(bA).drawPath(path, paint);
-            // Each path gets its own layer, so the list holds one bitmap per path in drawing
-            // order.
+            // Each path gets its own layer in drawing order. With the background switched on,
+            // the list starts with the background layer, so it holds one more bitmap than there
+            // are paths.
             pathLayers.add(bA);
             path.close();
             num++;
